Dragging in from the right edge gives no physical cue about what a release will do. The drag quietly switches between nothing, a swipe and a long swipe (the long swipe only when RIGHT_HOLD is on), and the only hint is a small icon under the thumb, which the thumb usually covers. Users overshoot into the hold action or let go just short of a swipe.

I'd like an optional haptic tick each time the armed action changes, with a firmer one for the long swipe. It should be controlled by a HAPTIC_FEEDBACK preference and stay off by default, so current behaviour is unchanged.

During ACTION_MOVE the view sorts a qualifying leftward drag into one of three states. It becomes longSwipeState when the horizontal travel reaches the screen width times thresholdRatio and RIGHT_HOLD is above zero. It becomes swipeState once the travel reaches peakHeight. Otherwise it stays none. When the drag stops qualifying, because it is too short or too vertical, the code falls through to the line that resets state to none. The only feedback is visual. The bulge grows up to peakHeight and stops there, and onDraw paints the RIGHT_SWIPE or RIGHT_HOLD icon next to it. Past peakHeight the shape no longer changes, so the move into the long-swipe state at thresholdRatio gives no visible cue at all apart from the icon.

A short haptic tick fits this well. View already offers performHapticFeedback with HapticFeedbackConstants. The call needs no extra permission and respects the system's haptic setting, so the only new import is HapticFeedbackConstants. I want a tick only when the armed state changes, not on every move event, so I need to remember the last state that produced feedback. I can't reuse lastState for this. updatePath uses it as a cache key together with lastDistance, and release resets it, so tying feedback to it would couple two unrelated concerns. A separate feedbackState field keeps them apart.

Other edge code reads its preferences at ACTION_DOWN, so a new flag read there matches the existing pattern. The key is HAPTIC_FEEDBACK and the flag is on when the value is above zero, like RIGHT_SWIPE and RIGHT_HOLD. The default is 0, so nothing changes for anyone who hasn't opted in. feedbackState also resets to none on each touch-down, so every gesture starts with nothing armed.

The work goes into a small private helper. It returns early if haptics are off or the state hasn't changed. Otherwise it records the new state and fires LONG_PRESS for longSwipeState or VIRTUAL_KEY for swipeState. A move to none updates feedbackState but stays silent. That is on purpose: backing off should not buzz, but re-arming afterwards should tick again. To get that, the helper is called in two places. One is right after the qualifying branch assigns state, before the onGestureStarted check. The other is the fall-through path that resets state to none. Without the second call, a drag that armed a swipe, dropped out of qualifying and then came back would find feedbackState still equal to swipeState and give no tick.

Take a 1080 px wide screen with THRESHOLD_RIGHT at 0 (ratio 0.5) and RIGHT_HOLD enabled. Today, a drag that passes peakHeight arms swipeState, a drag that reaches 540 px arms longSwipeState, and a drag that comes back to 300 px re-arms swipeState, all with no tactile signal. With HAPTIC_FEEDBACK at 1, the same drag ticks VIRTUAL_KEY when it passes peakHeight, LONG_PRESS at 540 px, and VIRTUAL_KEY again at 300 px because the state really did change. Moves that keep the same state, such as 560 px then 600 px, stay silent. With HAPTIC_FEEDBACK at 0 the helper returns at once and nothing differs from today.

Nothing reported to the ValueListener changes. onGestureStarted, onKeyChanged and onGestureCleared keep their ids, strings and order, and the ACTION_UP and ACTION_CANCEL path is untouched. The FSGService caller still inflates the view and calls init with the same signature. The helper only reads fields that ACTION_DOWN sets, but ACTION_DOWN itself calls paint.setColor, so touch handling still needs init to have run. It does need the view to be attached for the haptic call to reach the system, but it only runs during touch handling, when the view must already be attached. A settings screen would probably need a toggle that writes HAPTIC_FEEDBACK, but that is outside this view.

A test should pin down four things. It should check that no haptic call happens when the preference is missing. It should check that crossing into swipeState and then into longSwipeState triggers exactly two calls with the two constants. It should check that repeated moves within one state trigger none. And it should check that falling back to none and re-arming triggers a new tick.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -58,6 +59,12 @@
     private float bottomWidth;
 
     private boolean actionEnable;
+    /**
+     * Optional haptic ticks while dragging; feedbackState is the last state that produced one,
+     * kept apart from lastState, which only caches the built path.
+     */
+    private boolean hapticEnable;
+    private int feedbackState;
     private ValueListener listener;
     private final int swipeState = 1;
     private final int longSwipeState = 2;
@@ -228,6 +235,10 @@
                     peakHeight = getResources().getDimension(R.dimen.display_peak_height) * (1 + AppHelper.INSTANCE.getIntPref(getContext(), "PEAK_HEIGHT", 20) / 40f);
                     iconPadding = getResources().getDimension(R.dimen.display_ic_padding) * (1 + AppHelper.INSTANCE.getIntPref(getContext(), "PEAK_HEIGHT", 20) / 40f);
                     bottomWidth = getResources().getDimension(R.dimen.display_bottom_width) * (1 + AppHelper.INSTANCE.getIntPref(getContext(), "BOTTOM_WIDTH", 20) / 40f);
+                    // Haptic ticks are opt-in: HAPTIC_FEEDBACK above zero enables them, and every
+                    // gesture starts with nothing armed.
+                    hapticEnable = AppHelper.INSTANCE.getIntPref(getContext(), "HAPTIC_FEEDBACK", 0) > 0;
+                    feedbackState = none;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -255,6 +266,9 @@
                             } else {
                                 state = none;
                             }
+                            // Tick when the armed action changes, so a release is felt before
+                            // it happens.
+                            performStateFeedback(state);
                             if (drawPhase == MotionEvent.ACTION_DOWN) {
                                 // Fires once per gesture, since drawPhase becomes ACTION_MOVE
                                 // right after.
@@ -268,6 +282,8 @@
                         }
                         // 滑动状态清除
                         state = none;
+                        // Silent, but lets re-arming the same action tick again.
+                        performStateFeedback(none);
                     }
                     break;
                 }
@@ -293,6 +309,23 @@
     }
 
     /**
+     * Ticks once whenever the armed action changes during a drag: a light tick for swipeState and
+     * a firmer one for longSwipeState. Moving back to none only records the change and stays
+     * silent.
+     */
+    private void performStateFeedback(int newState) {
+        if (!hapticEnable || newState == feedbackState) {
+            return;
+        }
+        feedbackState = newState;
+        if (newState == longSwipeState) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else if (newState == swipeState) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
      * 初始化
      */
     public final void init(ValueListener listener) {
